The series already has the plumbing for a size limit: addItem checks a maximum item count and drops the oldest item when it is exceeded. But that maximum is fixed at Integer.MAX_VALUE and nothing can change it, so no series can be bounded. Users who feed live data into a series want a rolling window that keeps only the most recent N items, settable at construction or later. Lowering the limit should trim the series right away. An item older than everything in a full window should be refused rather than briefly added and then removed. Removal events must still be sent for each dropped item.

Today the class keeps a private maxItemCount initialised to Integer.MAX_VALUE. No constructor, setter or other method ever assigns it. addItem ends with a check of items.size() against it and, when the count is exceeded, calls trimToMax(0, 0). Since the value can never drop below Integer.MAX_VALUE, that branch is dead. The series always grows without bound, which is exactly what a chart fed by a live source should not do.

trimToMax itself is misleading. It takes a start and an end index but ignores both. Its loop runs once, for i from 0 to 0, and removes index 0. That was enough while an add could only ever overshoot by one item. Once the limit can be lowered on a series that is already large, though, many items may have to go at once. The signature already says "remove a range", so I will make the body honour it: remove every item from start to end inclusive and send one removal event per item.

The wanted feature is a real bounded series. A caller should be able to read and set the maximum. Setting it below the current size should trim the oldest items immediately. Constructors should accept the limit so subclasses can pass it through. I am adding AbstractSeries(int maxItemCount) and AbstractSeries(String name, int maxItemCount) next to the existing two. The existing constructors stay, so the no-argument construction of OhlcTimeSeries, IntradaySeries and the other subclasses keeps compiling and keeps producing an unbounded series. The new constructors delegate to the setter, in the same way the named constructor already delegates to setName. That way validation and trimming live in one place. At construction time the list is empty and no listener is registered, so the setter's trim is a no-op there.

Which items are "oldest" follows from how the list is kept. addItem keeps items sorted by key, either by appending after the last item or by inserting at the point decoded from binarySearch. So index 0 always holds the lowest key. Trimming from the head, indices 0 through size minus max minus 1, removes exactly the surplus lowest keys. For a time series that means the earliest timestamps, which is what a rolling window means.

I considered letting the limit accept zero. A zero-capacity series would accept an item in the count == 0 branch, fire an add event, and immediately trim it with a removal event. That makes no sense to a listener. So the setter rejects anything below 1 with an IllegalArgumentException, in the same style as the "Null 'item' argument." check. Integer.MAX_VALUE remains the default and effectively means unbounded. The getter returns it unchanged for a series nobody has configured.

There is a subtle case in addItem that only matters once the limit can be reached. If the series is full and a new item's key is lower than every existing key, binarySearch reports insertion point 0. The current flow would insert it, fire an add event, see the size over the limit, and remove index 0, which is the item just added. Listeners would get an onResult for an item that is gone a moment later, and addItem would return true for an item that is not in the series. I am refusing such an item up front instead. When the decoded insertion point is 0 and the size before the add is already at least maxItemCount, addItem returns false without any event. This matches how the method already treats ignored items: a missing field or a tolerated duplicate also returns false silently.

The guard must only fire in that exact situation. The append branch can never insert at 0 unless the list is empty, and an empty list cannot be full because the limit is at least 1. In the search branch, an insertion point above 0 on a full series is a genuinely newer item. It should go in and push out the current oldest one, so the guard leaves it alone. A key already present still reaches the existing duplicate handling, because the guard sits inside the "not found" branch.

The trim after a successful add becomes trimToMax(0, items.size() - maxItemCount - 1). After a normal add on a full series this evaluates to trimToMax(0, 0), the same single removal as before. Because the setter trims eagerly, an add can never overshoot by more than one. The general form still keeps the call correct and consistent with the setter.

In the rewritten trimToMax I detach the whole range before notifying anyone. I copy items.subList(start, end + 1) into a new ArrayList, clear that sublist, and then fire one removal per copied item in index order. Listeners run under the series lock and may call back into the series on the same thread. This way every onCancel already sees the final, trimmed series, never a half-trimmed one. For the single-item case the observable order is unchanged: the item is gone from the list before its listener is told. An end below start returns immediately, so a setter call that does not shrink anything fires nothing.

update needs no change of its own. A replacement by existing key keeps the size. A new key goes through addItem and so gets both the full-window guard and the trim. clear, removeItem, getItems and the binary search are unaffected. getItems still returns a live read-only view, which will simply reflect trimmed items disappearing.

Some examples with a limit of 3 and items keyed 2, 3, 4. Adding key 5 appends it, the size becomes 4, and trimToMax(0, 0) removes key 2, leaving 3, 4, 5 with one add and one removal event. Adding key 2.5 instead gives insertion point 1, so it is inserted, the size becomes 4, and key 2 is trimmed, leaving 2.5, 3, 4. Adding key 1 gives insertion point 0 on a full series, so addItem returns false and nothing is fired. Today the same series cannot be limited at all, and each of those adds simply grows it to four items. Calling setMaxItemCount(1) on 2, 3, 4 runs trimToMax(0, 1). Keys 2 and 3 go, two onCancel calls follow, and 4 remains. setMaxItemCount(0) throws.

I am leaving the getter and setter non-final. Subclasses may already declare something of the same name, and a final method would break them at compile time. The constructors call the setter just as they already call the overridable setName. Their javadoc and the field comment will describe the head trimming and the per-item removal events. The addItem @return tag, which is empty today, will list the three ways it returns false: missing fields, a skipped duplicate, and an item older than every item of a full series.

A test should build a concrete subclass with a limit of 3 and add four ascending keys. It should check that the count stays at 3, the first key is the second one added, and a listener saw exactly one onCancel. It should also add a key below the current minimum to a full series and assert a false return, an unchanged count and no onResult. Shrinking the limit from 5 to 2 on a five-item series should leave the two highest keys and produce three onCancel calls. Finally, setMaxItemCount(0) and the constructor with 0 should both throw IllegalArgumentException, and a default-constructed series should report Integer.MAX_VALUE.

@@ -32,6 +32,11 @@
 
   private List items = new ArrayList();
 
+  /**
+   * Maximum number of items kept in the series. When an add pushes the series beyond this count,
+   * the oldest items (lowest keys) are removed and a removal event is sent for each of them.
+   * <code>Integer.MAX_VALUE</code>, the default, leaves the series unbounded.
+   */
   private int maxItemCount = Integer.MAX_VALUE;
   /**
    * When true, a duplicate key is silently skipped and addItem returns false. When false, a
@@ -63,15 +68,52 @@
     setName(name);
   }
 
+  /**
+   * Constructor for a series that keeps at most <code>maxItemCount</code> items.
+   * 
+   * @param maxItemCount
+   *          the maximum number of items (must be at least 1).
+   * @throws IllegalArgumentException
+   *           if <code>maxItemCount</code> is less than 1.
+   */
+  public AbstractSeries(int maxItemCount)
+  {
+    super();
+    setMaxItemCount(maxItemCount);
+  }
+
+  /**
+   * Constructor for a named series that keeps at most <code>maxItemCount</code> items.
+   * 
+   * @param name
+   *          String
+   * @param maxItemCount
+   *          the maximum number of items (must be at least 1).
+   * @throws IllegalArgumentException
+   *           if <code>maxItemCount</code> is less than 1.
+   */
+  public AbstractSeries(String name, int maxItemCount)
+  {
+    super();
+    setName(name);
+    setMaxItemCount(maxItemCount);
+  }
+
   // ~ Methods
   // ----------------------------------------------------------
 
   /**
    * Adds an item to the series and sends an event.
    * 
+   * <p>
+   * When the series already holds its maximum number of items, the oldest item is removed after
+   * the add. An item whose key is lower than every key of a full series is refused instead.
+   * </p>
+   * 
    * @param item
    *          The item to be added (<code>null</code> not permitted).
-   * @return 
+   * @return <code>true</code> if the item was added, <code>false</code> if it was ignored
+   *         (missing fields, skipped duplicate, or older than every item of a full series).
    * @throws IllegalArgumentException
    *           if <code>item</code> is <code>null</code>.
    */
@@ -107,8 +149,15 @@
 
       if ((index = binarySearch(item.getKey())) < 0)
       {
+        int insertAt = -index - 1;
+
+        // A full series keeps its most recent items: an item that would become the oldest one
+        // would be trimmed right away, so it is refused without any event.
+        if (insertAt == 0 && count >= maxItemCount)
+          return false;
+
         // The insertion point is decoded from -(index + 1), which keeps the list sorted by key.
-        items.add(-index - 1, item);
+        items.add(insertAt, item);
         fireItemAdded(item);
       }
       else
@@ -123,8 +172,8 @@
     // keep the series within its maximum size
     if (added)
       if (items.size() > maxItemCount)
-        // remove first item of the list
-        trimToMax(0, 0);
+        // remove the oldest items beyond the maximum
+        trimToMax(0, items.size() - maxItemCount - 1);
 
     return added;
   }
@@ -180,13 +229,25 @@
   }
 
   /**
-   * Removes the first item of the series.
+   * Removes the items from index <code>start</code> to index <code>end</code>, both inclusive,
+   * and sends a removal event for each of them, in index order.
+   * 
+   * @param start
+   *          index of the first item to remove.
+   * @param end
+   *          index of the last item to remove.
    */
   private synchronized void trimToMax(int start, int end)
   {
-    // Exactly one item, the first, is removed on each call.
-    for (int i = 0; i <= 0; i++)
-      fireItemRemoved((KeyedRecordInterface) items.remove(0));
+    if (end < start)
+      return; // nothing to remove
+
+    // Detach the whole range first so every listener already sees the trimmed series.
+    List removed = new ArrayList(items.subList(start, end + 1));
+    items.subList(start, end + 1).clear();
+
+    for (int i = 0; i < removed.size(); i++)
+      fireItemRemoved((KeyedRecordInterface) removed.get(i));
   }
 
   /**
@@ -233,6 +294,39 @@
   public final synchronized boolean isEmpty()
   {
     return items.isEmpty();
+  }
+
+  /**
+   * Returns the maximum number of items kept in the series.
+   * 
+   * @return the maximum item count (<code>Integer.MAX_VALUE</code> when unbounded).
+   */
+  public synchronized int getMaxItemCount()
+  {
+    return maxItemCount;
+  }
+
+  /**
+   * Sets the maximum number of items kept in the series. If the series currently holds more
+   * items, the oldest ones (lowest keys) are removed at once and a removal event is sent for
+   * each of them.
+   * 
+   * @param maxItemCount
+   *          the maximum number of items (must be at least 1).
+   * @throws IllegalArgumentException
+   *           if <code>maxItemCount</code> is less than 1.
+   */
+  public synchronized void setMaxItemCount(int maxItemCount)
+  {
+    if (maxItemCount < 1)
+    {
+      throw new IllegalArgumentException("Requires 'maxItemCount' >= 1.");
+    }
+
+    this.maxItemCount = maxItemCount;
+
+    if (items.size() > maxItemCount)
+      trimToMax(0, items.size() - maxItemCount - 1);
   }
 
   /**
